The search history does not always come back the way it was entered. A keyword containing the separator, such as x@y, shows as one entry at first and as two separate ones when the history is loaded again, and searching it repeatedly piles up duplicates. An empty keyword leaves a blank entry. The history should only hold keywords it can return unchanged, so these two kinds should not be recorded, while the list still refreshes. Blank and duplicate entries already saved should no longer appear. The stored format and the history of ordinary keywords must stay as they are.

The history is one preference string, with keywords joined by split, which is "@". addHistory publishes the list it has built in memory and saves the joined form, while getHistoryList rebuilds the list by splitting that string. The two views agree only if every keyword survives joining and splitting as exactly one entry. Nothing in addHistory checks that, so any string it receives goes straight to the front and into storage.

A keyword with the separator inside shows the fault best. With "a" stored, addHistory("x@y") publishes [x@y, a] and saves "x@y@a". getHistoryList then yields [x, y, a], two terms nobody searched for. Adding x@y again is worse: arraylist.remove(keyword) looks for x@y among x, y and a, finds nothing, and the saved string becomes "x@y@x@y@a". Moving a repeated keyword to the front depends on that removal, so for such a keyword the history grows on each search.

The empty keyword fails differently. On top of "a" it publishes a list whose first element is an empty string and saves "@a", and split keeps a leading empty piece, so the blank entry comes back on every load. With nothing stored, the list holds one blank entry while the stored string stays empty, so the list and the storage disagree at once. The data binding reads historyList directly, so a blank element probably ends up on screen as an empty item.

Escaping the separator inside a keyword would let x@y be kept, but it changes what the saved string means. A keyword already on a device that happens to look like an escape sequence would be decoded into something else, and an older build would show the escaped text. Choosing a rarer separator has the same trouble with existing data. Swapping the character for a space would put a term in the history that the user never typed. Leaving such a keyword out is the honest choice under the present format: the history loses one entry instead of gaining two wrong ones.

Declining to record should not mean staying silent. Today every addHistory call ends in a setValue on historyList, and an observer may rely on that to redraw. So for a keyword that cannot be kept I publish the history as it is stored and return before any write. With "a" stored, addHistory("x@y") and addHistory("") both publish [a] and the preference stays "a". With nothing stored, they publish an empty list.

Refusing new bad entries does not help a device that already holds some, so reading needs care too. Both methods should parse the string in the same way, hence one private method, parseHistory, that skips empty pieces and keeps only the first copy of each keyword. The string "x@y@x@y@a" then reads as [x, y, a] and "@a" reads as [a]. The fragments x and y remain, because nothing in the string tells them from real keywords. Keeping the first copy preserves the most recent position, since the newest keyword goes to the front. The saved string itself is tidied the next time an ordinary keyword is added.

Ordinary use has to come out the same. Stored "a@b" with keyword b still gives [b, a], and the first keyword on an empty history still becomes the whole list and the whole string. getHistoryList keeps its rule that an empty preference leaves historyList alone. The parsed list is a fresh ArrayList, so remove and add work on it directly and the copy out of the fixed-size Arrays.asList list is no longer needed, nor is its import. The class comment says that addHistory always rewrites the string, so it needs the exception spelled out.

Tests should pin the round trip: after any addHistory call, getHistoryList publishes the same list, or leaves it alone when nothing is stored. Useful cases are x@y added twice over "a", an empty keyword with and without stored history, a preloaded "x@y@x@y@a", and the plain move of b to the front of "a@b". A keyword consisting of just "@" is worth including, as it contains the separator and must leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history in preferences through DataUtils, under the key search_history, as
  * keywords joined by the split separator, and runs paged device searches. addHistory moves a
- * keyword to the front and rewrites the stored string. clearHistory empties both the list and the
+ * keyword to the front and rewrites the stored string, unless the keyword is empty or contains the
+ * separator, in which case nothing is written. clearHistory empties both the list and the
  * stored string. getHistoryList loads the stored string into historyList. historyList and
  * resultList are written with setValue, so these methods and the search callback must run on the
  * main thread.
@@ -25,7 +26,6 @@
 import com.galnodor.http.mvvm.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchDeviceViewModel extends BaseViewModel {
@@ -45,8 +45,16 @@
 
 
     public void addHistory(String keyword){
-        List<String> arraylist = new ArrayList<>();
         String search_history = DataUtils.getPreferences("search_history", "");
+        List<String> arraylist = parseHistory(search_history);
+
+        // An empty keyword, or one that contains the separator, cannot be read back from the stored
+        // string as the same single entry, so it is not recorded. The stored history is still
+        // published, so observers are updated as they are for any other keyword.
+        if(TextUtils.isEmpty(keyword) || keyword.contains(split)){
+            historyList.setValue(arraylist);
+            return;
+        }
 
         // With no stored history, the keyword alone becomes both the list and the stored string.
         if(TextUtils.isEmpty(search_history)){
@@ -54,13 +62,9 @@
             historyList.setValue(arraylist);
             DataUtils.putPreferences("search_history",keyword);
         }else{
-            // Arrays.asList returns a fixed-size list, so it is copied into arraylist before
-            // remove and add are called.
-            List<String> stringList = Arrays.asList(search_history.split(split));
-            arraylist.addAll(stringList);
-            // remove drops the first equal entry, so a repeated keyword moves to the front instead
-            // of appearing twice. For example, stored a@b with keyword b gives [a], then [b, a],
-            // which is stored as b@a.
+            // parseHistory keeps one copy of each keyword, so after remove a repeated keyword moves
+            // to the front instead of appearing twice. For example, stored a@b with keyword b gives
+            // [a], then [b, a], which is stored as b@a.
             arraylist.remove(keyword);
             arraylist.add(0,keyword);
             historyList.setValue(arraylist);
@@ -82,13 +86,26 @@
     }
 
     public void getHistoryList(){
-        List<String> arraylist;
         String search_history = DataUtils.getPreferences("search_history", "");
         // When nothing is stored, historyList keeps its previous value instead of being cleared.
         if(!TextUtils.isEmpty(search_history)){
-        arraylist = Arrays.asList(search_history.split(split));
-            historyList.setValue(arraylist);
+            historyList.setValue(parseHistory(search_history));
         }
+    }
+
+    /**
+     * Splits the stored string into a new, modifiable list. Strings saved earlier may hold empty
+     * or repeated entries; empty ones are skipped and only the first copy of each keyword is kept,
+     * which is the most recent one.
+     */
+    private List<String> parseHistory(String search_history){
+        List<String> arraylist = new ArrayList<>();
+        for (String entry : search_history.split(split)) {
+            if(!TextUtils.isEmpty(entry) && !arraylist.contains(entry)){
+                arraylist.add(entry);
+            }
+        }
+        return arraylist;
     }
 
     /**
